The create-folder dialog repeats the same things in several spots. The fragment tag and the argument key are string literals typed twice each. The target folder is built from the parent path and name once to check it and again to create it. The "toast and select the text" rejection is written out twice. The null-checked onCancel() call appears in two places.

These copies can drift apart, for example a renamed tag or a check made on a different path than the one created. Tidy this up with no change in what users or the calling screen see.

The dialog has a simple job. It reads a parent path from its arguments, shows an EditText, and when OK is pressed it checks the typed name and creates the directory. Over time the code has picked up duplication, and each copy is a small place where two halves of one idea can drift.

The most obvious copies are string literals. show() calls findFragmentByTag("CreateFolderDlg") and later df.show(ft, "CreateFolderDlg"). The two must match, or the "only one dialog" guarantee quietly breaks and a second show() stacks a new dialog on top of the old one. The argument key is similar: show() writes it with args.putCharSequence("ARG_PARENT_PATH", ...) and onCreateDialog() reads it with getArguments().getString("ARG_PARENT_PATH"). A typo in either literal would compile fine. The dialog would then fall back to the "/mnt/sdcard" default without any sign that something went wrong. I want one private constant for the tag and one for the key, and every use should refer to them.

While touching the key, I also want the put and the get to be symmetric. Today the value goes in as a CharSequence and comes out with getString. That works only because the value passed in is a String, which a getString read casts back. The call site passes fragment.getCurrentFolder().getAbsolutePath(), so a String is what arrives. Switching to putString stores the very same object under the very same key, so nothing a recreated fragment reads back changes. A null path also behaves the same: putString stores null, getString returns null, and TextUtils.isEmpty sends it to the default exactly as before.

The second kind of duplication is the target file. validateName(name) builds new File(parentPath, name) to ask exists(). It then only hands back a boolean, so createFolder(name) has to build new File(parentPath, name) again before calling mkdir(). Nothing changes parentPath between the two calls, so today both files are equal. Still, the shape of the code means the path that was checked and the path that is created are computed separately. Anyone adjusting one of them, say to trim the name, has to remember the other.

The cleaner shape is for validateName to return the File it vetted, or null when the name is rejected. createFolder then takes that File. The check and the creation are then guaranteed to act on the same object, and the second construction disappears.

I considered keeping the boolean and storing the vetted File in a field instead. That adds state that outlives a single click and has to be reset or trusted later. Returning the value is simpler and keeps the onStart click handler to a single call and a null test.

Keeping the name validateName is deliberate. The class header comment says validateName() must pass before createFolder() runs, and that stays true: a non-null result is what lets the handler go on. The Javadoc above the method, however, says it "Returns true only for..." and that becomes false. I rewrite it to say the method returns the folder to create, or null after it has already shown the reason.

The third copy is the rejection itself. Both failure branches of validateName do showToast(getString(...)) followed by nameInput.selectAll(). I pull that pair into a small helper that takes the message resource id. Each branch then becomes one call plus an early return null. This also lets me drop the mutable rt flag and the nested else, so the method reads top to bottom: empty name rejected, existing path rejected, otherwise return the file.

The fourth copy is the cancel notification. The negative button's click listener and the failure branch of createFolder both have the same three-line null-checked listener.onCancel() block. The field comment explains why the null check matters: a recreated fragment has no listener until setListener() is called again. So the check has to stay, but it only needs to be written once, in a private helper that both places call.

The success branch's onCreated call is only used once, so I leave it inline rather than wrapping a single use. Doing so would hide the one place a File is delivered.

The ordering in createFolder is documented and must not move. On success, onCreated(folder) happens and then dismiss(). On failure, dismiss() happens, then the listener hears onCancel(), then the failure toast is shown. The failure branch keeps exactly that sequence, with the helper standing in for the inline block. I fold the mkdir() result straight into the if, since the created local was only read once, and I keep the comment about mkdir() making only the last path element because it stays true.

The private static create() factory and the public show() signature stay as they are. The calling activity uses show(FragmentManager, String, CreateFolderListener) and the CreateFolderListener interface, and neither moves.

Two examples show that behaviour is unchanged. Take an empty name. Today validateName("") takes the TextUtils.isEmpty branch, shows note_file_name_is_empty, selects all and returns false, so createFolder is not called and the dialog stays open. After the change, validateName("") shows the same toast, selects all and returns null, and the handler skips createFolder in the same way. Now take the parent "/mnt/sdcard" and the name "docs" when nothing of that name exists. Today validateName builds /mnt/sdcard/docs, sees it does not exist and returns true, and createFolder builds /mnt/sdcard/docs again and calls mkdir(). After the change, validateName returns that same /mnt/sdcard/docs File and createFolder calls mkdir() on it. If the name exists as a file or directory, both versions show note_file_exist and keep the dialog open.

Edge cases stay as they were. A name such as "a/b" still produces a child path whose mkdir() fails unless "a" already exists. That failure still dismisses, reports onCancel() and shows note_create_folder_fail. Fragment.getString(int) is now called inside the rejection helper rather than at each call site. That is the same method on the same attached fragment, just reached from one place.

For tests, a Robolectric-style fragment test is the most useful. It should confirm that an empty name and an existing name both leave the dialog showing and invoke neither callback. It should confirm that a fresh name creates the directory under the supplied parent and delivers onCreated with a File equal to new File(parent, name). It should confirm that the Cancel button produces exactly one onCancel(). A second show() should leave a single fragment under the tag. A failing mkdir() should produce dismiss, then onCancel, then the toast in that order.

@@ -28,6 +28,15 @@
 
 public class CreateFolderDlg extends DialogFragment {
     /**
+     * Tag under which show() adds the dialog and looks up an earlier instance to replace.
+     */
+    private static final String TAG = "CreateFolderDlg";
+    /**
+     * Argument key holding the parent directory path.
+     */
+    private static final String ARG_PARENT_PATH = "ARG_PARENT_PATH";
+
+    /**
      * Used when the ARG_PARENT_PATH argument is null or empty.
      */
     private String parentPath="/mnt/sdcard";
@@ -59,7 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be non-null here, which show() ensures by setting a bundle before
         // the dialog is added.
-        String path = getArguments().getString("ARG_PARENT_PATH");
+        String path = getArguments().getString(ARG_PARENT_PATH);
         if(!TextUtils.isEmpty(path)){
             parentPath=path;
         }
@@ -83,9 +92,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancel reports onCancel(), and the AlertDialog then closes itself after
                         // this button.
-                        if(listener!=null){
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 })
         ;
@@ -105,10 +112,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    String name = nameInput.getText().toString();
-
-                    if(validateName(name)){
-                        createFolder(name);
+                    File folder = validateName(nameInput.getText().toString());
+                    if(folder != null){
+                        createFolder(folder);
                     }
                 }
             });
@@ -116,37 +122,38 @@
     }
 
     /**
-     * Returns true only for a non-empty name that does not yet exist under parentPath; otherwise
-     * it toasts the reason and selects the input text so typing replaces it.
-     */
-    private boolean validateName(String name){
-        boolean rt = false;
-
+     * Returns the folder to create for a non-empty name that does not yet exist under parentPath,
+     * or null otherwise; before returning null it toasts the reason and selects the input text so
+     * typing replaces it.
+     */
+    private File validateName(String name){
         if(TextUtils.isEmpty(name)){
-            showToast(getString(R.string.note_file_name_is_empty));
-            nameInput.selectAll();
-        }else{
-
-            // For example, parent /mnt/sdcard and name docs check /mnt/sdcard/docs, which counts
-            // as taken whether it is a file or a directory.
-            File dest = new File( parentPath, name);
-            if(dest.exists()){
-                showToast(getString(R.string.note_file_exist));
-                nameInput.selectAll();
-            }else{
-                rt=true;
-            }
-        }
-
-        return rt;
-    }
-
-    private void createFolder(String name){
-        File folder = new File( parentPath, name);
+            rejectName(R.string.note_file_name_is_empty);
+            return null;
+        }
+
+        // For example, parent /mnt/sdcard and name docs check /mnt/sdcard/docs, which counts
+        // as taken whether it is a file or a directory.
+        File dest = new File( parentPath, name);
+        if(dest.exists()){
+            rejectName(R.string.note_file_exist);
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Toasts why the typed name cannot be used and selects the input text so typing replaces it.
+     */
+    private void rejectName(int messageId){
+        showToast(getString(messageId));
+        nameInput.selectAll();
+    }
+
+    private void createFolder(File folder){
         // mkdir() makes only the last path element, so a name such as a/b fails unless a already
         // exists under the parent.
-        boolean created = folder.mkdir();
-        if(created){
+        if(folder.mkdir()){
             if(listener!=null){
                 listener.onCreated(folder);
             }
@@ -155,10 +162,17 @@
             // On failure the dialog closes first, the listener hears onCancel(), and only then is
             // the failure toast shown.
             dismiss();
-            if(listener!=null){
-                listener.onCancel();
-            }
+            notifyCancel();
             showToast(getString(R.string.note_create_folder_fail));
+        }
+    }
+
+    /**
+     * Reports onCancel() to the listener, if one is set.
+     */
+    private void notifyCancel(){
+        if(listener!=null){
+            listener.onCancel();
         }
     }
 
@@ -179,7 +193,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Create and show the dialog.
-        CreateFolderDlg df = (CreateFolderDlg) fragmentManager.findFragmentByTag("CreateFolderDlg");
+        CreateFolderDlg df = (CreateFolderDlg) fragmentManager.findFragmentByTag(TAG);
 
         // Ensure that there's only one dialog to the user.
         if (df != null) {
@@ -189,10 +203,10 @@
         df = CreateFolderDlg.create();
         Bundle args = new Bundle();
         // The path travels in the arguments so that it survives recreation of the fragment.
-        args.putCharSequence("ARG_PARENT_PATH", parentPath);
+        args.putString(ARG_PARENT_PATH, parentPath);
         df.setArguments(args);
         df.setListener(listener);
-        df.show(ft, "CreateFolderDlg");
+        df.show(ft, TAG);
         return df;
 
     }
